A user's custom fields can today only be reached by position or by copying the whole array and scanning it. Copying the array throws when the profile carries no custom fields. Only the first and last name are read by key, and that lookup sits inside the name-joining method where nobody else can use it. Callers that want another entry, such as a department or phone field, have to repeat the scan themselves. Please add a way to ask a user for one custom field by its key. It should return the value, or nothing when the field is absent, and should work when the profile has no custom fields. The existing first/last name result must stay exactly as it is.

The User class keeps its custom fields as a plain Field array. It offers two ways in. getCustom_field(int) indexes the array directly and has no bounds or null check. getCustom_fields returns a shallow clone and dereferences the array without a null check. The only place that looks up fields by their meaning is getFirstLastName. It walks the array, remembers the value of every field whose key equals "firstname" or "lastname", and lets the last match win. It joins the two values with a space only when both are non-empty.

That loop is the one piece of key-based lookup in the class, and it is locked inside a method that does something else. Any screen that wants another custom entry has to do one of two things. It can call getCustom_fields and loop itself, which throws a NullPointerException when the server sent no custom fields. Or it can guess an index for getCustom_field(int), which is fragile because the order of the key-value pairs is not something the class promises. Callers like the profile fragment hold a Profile.User and read it through getters. A lookup by key belongs here beside the data, not repeated in each caller.

I want a lookup that returns the Field for a key and a convenience that returns just its value. The most natural place for the Field-returning one is an overload of the existing getCustom_field, taking a String key instead of an int position. The two sit next to each other and read the same way at the call site. The overload is compatible: an int argument still binds to the positional method and a String to the new one. A null literal can only bind to the String version, because int cannot be null. No existing call changes meaning.

The value method, getCustom_field_value, returns the field's value or null when the field is missing. I also add hasCustom_field, so a caller can tell "absent" from "present with an empty value" without comparing against null itself. All three are null-safe on the array. When custom_fields is null they behave as if the list were empty, which is the same rule getFirstLastName already follows.

For duplicate keys I keep the rule the class already documents: the last match wins. The lookup therefore cannot stop at the first hit; it scans the whole array and keeps overwriting the found field. Returning the first match would be a little faster, but then the same data could give different names through getFirstLastName and through the new lookup. That inconsistency is worse than the extra loop over what is typically a handful of entries.

With the lookup in place, getFirstLastName should use it rather than keep its own copy of the loop. Its body becomes two calls, one for each key. The keys themselves move into two constants on User, so the name method and any caller that wants the raw first-name value refer to the same spelling. The join condition and the "" result stay as they are.

I need to be careful that this rewrite changes nothing observable. Before, a missing key left the local variable at "" and TextUtils.isEmpty("") was true. Now a missing key yields null, and TextUtils.isEmpty(null) is also true, so the method still returns "". A present key whose value is null behaved the same in both versions, since the old loop also assigned field.getValue() straight into the local. A null custom_fields array skipped the loop before; now both lookups return null, and the result is "" either way.

Exceptions also stay the same. The old loop called field.getKey().equals("firstname"), so a field with a null key threw. The new lookup calls field.getKey().equals(key) in the same order, so that case still throws rather than being silently skipped. A null element in the array throws in both versions as well. I deliberately do not flip the comparison to key.equals(field.getKey()). That would quietly change what getFirstLastName does for malformed data, and the task asks for the name result to stay exactly as it is.

The name method now scans the array twice instead of once. For the short key-value lists a profile carries, this costs nothing worth measuring. Having a single lookup rule matters more than saving one pass.

The comments have to follow. The class header should mention that single fields can be looked up by key. The comment on getCustom_fields still correctly says the array must not be null for that method, but it should point readers to the null-safe lookup. The inline comment in getFirstLastName about a null array leaving both names empty should now explain that the lookups yield null, which TextUtils.isEmpty treats as empty. The Javadoc on getFirstLastName stays true as written, including the last-match rule.

Two examples make the behaviour concrete. Take a user whose custom fields are firstname "A", lastname "B" and department "Sales". Today getFirstLastName gives "A B", and getting "Sales" needs a manual loop. Afterwards getFirstLastName still gives "A B", getCustom_field_value("department") gives "Sales", getCustom_field_value("phone") gives null, and hasCustom_field("phone") is false. Now take a user with no custom fields at all. getCustom_fields still throws as before, getFirstLastName still gives "", and the new lookups return null and false instead of throwing.

A test should pin down the points most likely to drift:
- last-match-wins with a duplicated key, both through the value lookup and through getFirstLastName;
- null and false for a missing key;
- null and false for a null array;
- hasCustom_field true for a key whose value is empty, while getFirstLastName still returns "" when one of the two names is empty;
- an int argument still reaches the positional getter unchanged.

@@ -2,7 +2,8 @@
  * Wraps a user's public profile: an outer Profile holds one User with name, avatar, role, creation
  * date, activity totals and an array of key-value custom fields. Callers reach the data through
  * getUser and then through the nested getters. getFirstLastName scans the custom fields for the
- * first-name and last-name entries and joins them.
+ * first-name and last-name entries and joins them. Single custom fields can also be looked up by
+ * key, which works even when the user carries no custom fields at all.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -19,6 +20,11 @@
     }
 
     public static class User {
+
+        /** Custom field key holding the user's first name. */
+        public static final String FIRST_NAME_KEY = "firstname";
+        /** Custom field key holding the user's last name. */
+        public static final String LAST_NAME_KEY = "lastname";
 
         private String avatar;
         private String name;
@@ -84,10 +90,42 @@
             return custom_fields[position];
         }
 
+        /**
+         * Returns the custom field whose key equals the given key, or null when no field has that
+         * key or the user carries no custom fields. When a key appears more than once, the last
+         * match wins, as in getFirstLastName.
+         */
+        public Field getCustom_field(String key) {
+            Field found = null;
+            if (custom_fields != null) {
+                for (Field field : custom_fields) {
+                    if (field.getKey().equals(key))
+                        found = field;
+                }
+            }
+            return found;
+        }
+
         public Field[] getCustom_fields() {
             // Shallow clone: the array is new but its Field objects are shared; custom_fields must
-            // not be null.
+            // not be null. Use getCustom_field(String) for a lookup that tolerates a null array.
             return custom_fields.clone();
+        }
+
+        /**
+         * Returns the value of the custom field with the given key, or null when there is no such
+         * field or no custom fields at all. The last match wins for repeated keys.
+         */
+        public String getCustom_field_value(String key) {
+            Field field = getCustom_field(key);
+            return field != null ? field.getValue() : null;
+        }
+
+        /**
+         * Tells whether a custom field with the given key exists, even if its value is empty.
+         */
+        public boolean hasCustom_field(String key) {
+            return getCustom_field(key) != null;
         }
 
         /**
@@ -96,18 +134,11 @@
          * alone gives "". When a key appears more than once, the last match wins.
          */
         public String getFirstLastName() {
-            String firstName = "";
-            String lastName = "";
+            // Each lookup yields null for a missing key or a null field array; TextUtils.isEmpty
+            // treats null as empty, so the method then returns "".
+            String firstName = getCustom_field_value(FIRST_NAME_KEY);
+            String lastName = getCustom_field_value(LAST_NAME_KEY);
 
-            // A null field array leaves both names empty, so the method returns "".
-            if (custom_fields != null) {
-                for (Field field : custom_fields) {
-                    if (field.getKey().equals("firstname"))
-                        firstName = field.getValue();
-                    if (field.getKey().equals("lastname"))
-                        lastName = field.getValue();
-                }
-            }
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
                 return firstName + " " + lastName;
             else return "";
